When deciding whether a generated replacement needs exception handling, this class treats every type in a `throws` clause the same way. A method of the type entity that only declares `throws IllegalArgumentException`, or some other unchecked exception, makes the content report a throwing method. That exception also appears among the collected throw types. Callers then wrap creations in try/catch or add throws clauses that Java never requires.

Add an opt-in way to leave unchecked exceptions (`RuntimeException`, `Error` and their subclasses) out of both answers. Results must stay exactly as they are today unless the option is switched on.

Two methods decide how exceptions are handled for the whole refactoring. `containsThrowMethod` scans the type entity's new methods by checking whether the source declaration's `thrownExceptionTypes()` list is non-empty. It scans overridden methods by checking whether the binding's `getExceptionTypes()` array has any length. `getThrowTypes` walks the same two sources and collects the declaring bindings, deduplicated by qualified name. Neither looks at what the declared type actually is. Only the presence of a throws clause matters.

That is the weakness. Java only forces handling of checked exceptions. A method declared as `void reset() throws IllegalStateException` forces nothing on its callers. Yet today `containsThrowMethod` returns true for it, and `getThrowTypes` returns a set holding `java.lang.IllegalStateException`. `InlineRefactorContent` branches on `containsThrowMethod()`, and `MockMethodRefactorContent` iterates `getThrowTypes()`. So a purely documentary throws clause probably leads to a try/catch wrapper or an extra throws clause in generated code that nobody needs.

I do not want to change the default. Existing refactorings and their expected outputs were produced with the current behaviour. Someone may rely on unchecked exceptions being surfaced, for example to keep a documented `throws` on a generated mock method. So this becomes an option: a boolean field, `ignoreUncheckedExceptions`, that starts false, plus a setter and a getter. With the field false, every result must be identical to today's.

The classification itself is a small static helper, `isUncheckedException`. It starts at the given binding and walks `getSuperclass()` upward. At each step it compares the qualified name of the type declaration with `java.lang.RuntimeException` and `java.lang.Error`. It uses `getTypeDeclaration()`, just as `getThrowTypes` already does before comparing names, so a generic or parameterized binding is normalised first. If the walk runs out, through `Object` or through a null binding, the type counts as checked.

A null binding needs a decision. `Type.resolveBinding()` can return null when the source cannot be resolved. For the classification I choose the conservative answer: an unresolvable type is treated as checked and still counts. That keeps the option from silently dropping handling for something it cannot prove unchecked.

To keep both scanning methods consistent, I route them through one instance helper, `isCountedThrowType`. It returns true immediately when the option is off, and otherwise returns the negation of `isUncheckedException`. Returning early when the option is off matters. With the option off, `containsThrowMethod` then counts every declared type, whatever its binding, which is exactly the old size-based test.

Because of that, `containsThrowMethod` can no longer just test `size() != 0`. It has to look at each declared `Type` for new methods and each `ITypeBinding` for overridden methods. The first counted type sets the cached value to true. For new methods there is a nested loop, so after the inner loop I check whether the Optional is present and leave the outer loop. The overridden-method loop still runs after a hit in the first loop, but it now leaves after its first method, because the Optional is already present. It only sets true again, so the result is unchanged. The trailing comment about caching false needs a small correction, because the loops now look for a counted exception rather than any exception.

In `getThrowTypes`, each loop gets a `continue` before the dedup-and-add step when `isCountedThrowType` rejects the type. I put the skip before `existed.add(...)` on purpose. An unchecked type must not mark its qualified name as seen, although that only matters for bookkeeping, since a name is either checked or unchecked. For new methods I pass `type.resolveBinding()` to the helper. With the option on, a null binding is counted and then reaches the existing `getTypeDeclaration()` call exactly as before. Any pre-existing failure there is neither hidden nor made worse.

Caching is the trickiest part. Both methods compute once and keep their answer: `containsThrowMethod` in the Optional, `throwTypes` in a nullable set. If a caller queries first and switches the option afterwards, the stale answer would ignore the setting. The setter therefore clears both caches, resetting the Optional to `Optional.empty()` and `throwTypes` to null, but only when the value actually changes. Setting the same value twice stays free. The header comment says the cache ignores later changes to the entity. I extend it to say that changing this option does reset the cache, so the comment stays true.

Here is a concrete example. Take a type entity with one new method declaring `throws IOException, IllegalArgumentException` and no overridden methods. Option off: `containsThrowMethod()` is true, and `getThrowTypes()` holds both `java.io.IOException` and `java.lang.IllegalArgumentException`, as today. Option on: `containsThrowMethod()` is still true, and `getThrowTypes()` holds only `java.io.IOException`. Now take an overridden method whose binding declares only `java.lang.AssertionError`. Off gives true and a set containing `AssertionError`. On gives false and an empty set, because the superclass walk reaches `java.lang.Error`.

I considered filtering only in `getThrowTypes` and deriving `containsThrowMethod` from whether that set is empty. That would couple the two caches and make `containsThrowMethod` build bindings it never needed. It would also change behaviour when the option is off and a binding fails to resolve: the old size check succeeds, while building the set would fail. Keeping the two scans separate but sharing one predicate avoids that. Placing the option on `TypeEntity` instead would push a refactoring policy into an entity class shared by other code, and the option belongs to how this content decides handling.

A test should pin down four things. With the default setting, results for a checked type, an unchecked type, and an empty throws clause match today's. With the option on, a subclass of `RuntimeException` and a subclass of `Error` are excluded from both methods, while a checked exception alongside them remains. Switching the option after a first query yields a freshly computed answer, not the cached one. An `Exception` declared directly, which is checked, is never filtered.

@@ -3,7 +3,9 @@
  * blocks for constructor statements, method stubs, try/catch and the return, plus maps of field
  * contents keyed by binding keys. containsThrowMethod and getThrowTypes scan the type entity's new
  * and overridden methods on first call and cache their answer, so later changes to the entity are
- * not reflected. isFieldAssignment, getCreationMethod and
+ * not reflected; changing the ignore-unchecked-exceptions option clears that cache, and when the
+ * option is on, RuntimeException, Error and their subclasses are left out of both answers.
+ * isFieldAssignment, getCreationMethod and
  * creationInTestCaseOrMethodContainsException walk up the tree from a creation to its enclosing
  * declaration and decide how subclasses handle exceptions. refactorContentType together with the
  * int constants identifies the subclass kind.
@@ -100,6 +102,13 @@
      */
     protected Set<ITypeBinding> throwTypes = null;
 
+    /**
+     * When true, containsThrowMethod and getThrowTypes skip unchecked exception types
+     * (RuntimeException, Error and their subclasses). Off by default, so every declared exception
+     * type counts.
+     */
+    protected boolean ignoreUncheckedExceptions = false;
+
     @SuppressWarnings("unchecked")
     protected void generateDefaultCatchClause() {
         SingleVariableDeclaration exception = ast.newSingleVariableDeclaration();
@@ -147,18 +156,28 @@
         } else {
             // search new methods and override methods
             for (NewMethodEntity method : typeEntity.newMethods()) {
-                if (method.sourceMethodDeclaration().thrownExceptionTypes().size() != 0) {
-                    containsThrowMethod = Optional.of(true);
+                for (Object obj : method.sourceMethodDeclaration().thrownExceptionTypes()) {
+                    if (isCountedThrowType(((Type)obj).resolveBinding())) {
+                        containsThrowMethod = Optional.of(true);
+                        break;
+                    }
+                }
+                if (containsThrowMethod.isPresent()) {
                     break;
                 }
             }
             for (OverriddenMethodEntity method : typeEntity.overriddenMethods()) {
-                if(method.overriddenMethodBinding().getExceptionTypes().length != 0) {
-                    containsThrowMethod = Optional.of(true);
+                for (ITypeBinding type : method.overriddenMethodBinding().getExceptionTypes()) {
+                    if (isCountedThrowType(type)) {
+                        containsThrowMethod = Optional.of(true);
+                        break;
+                    }
+                }
+                if (containsThrowMethod.isPresent()) {
                     break;
                 }
             }
-            // Neither loop found an exception, so false is cached.
+            // Neither loop found a counted exception, so false is cached.
             if (!containsThrowMethod.isPresent()) {
                 containsThrowMethod = Optional.of(false);
             }
@@ -179,6 +198,9 @@
         for (NewMethodEntity method : typeEntity.newMethods()) {
             for (Object obj : method.sourceMethodDeclaration().thrownExceptionTypes()) {
                 Type type = (Type)obj;
+                if (!isCountedThrowType(type.resolveBinding())) {
+                    continue;
+                }
                 // getTypeDeclaration maps a binding to its generic declaration before the name is
                 // compared.
                 if(existed.add(type.resolveBinding().getTypeDeclaration().getQualifiedName())){
@@ -189,6 +211,9 @@
         }
         for (OverriddenMethodEntity method : typeEntity.overriddenMethods()) {
             for (ITypeBinding type : method.overriddenMethodBinding().getExceptionTypes()) {
+                if (!isCountedThrowType(type)) {
+                    continue;
+                }
                 if(existed.add(type.getTypeDeclaration().getQualifiedName())){
                     throwTypes.add(type.getTypeDeclaration());
                 }
@@ -196,6 +221,46 @@
         }
 
         return this.throwTypes;
+    }
+
+    public void setIgnoreUncheckedExceptions(boolean ignoreUncheckedExceptions) {
+        if (this.ignoreUncheckedExceptions != ignoreUncheckedExceptions) {
+            this.ignoreUncheckedExceptions = ignoreUncheckedExceptions;
+            // cached answers were computed under the other setting
+            this.containsThrowMethod = Optional.empty();
+            this.throwTypes = null;
+        }
+    }
+
+    public boolean isIgnoringUncheckedExceptions() {
+        return this.ignoreUncheckedExceptions;
+    }
+
+    /**
+     * Whether a declared exception type takes part in containsThrowMethod and getThrowTypes. With
+     * the option off every type counts; with it on, only types not known to be unchecked count.
+     */
+    protected boolean isCountedThrowType(ITypeBinding exceptionType) {
+        if (!this.ignoreUncheckedExceptions) {
+            return true;
+        }
+        return !isUncheckedException(exceptionType);
+    }
+
+    /**
+     * Walks the superclass chain looking for RuntimeException or Error. An unresolved (null)
+     * binding is treated as checked, so it still counts.
+     */
+    protected static boolean isUncheckedException(ITypeBinding exceptionType) {
+        ITypeBinding current = exceptionType;
+        while (current != null) {
+            String name = current.getTypeDeclaration().getQualifiedName();
+            if ("java.lang.RuntimeException".equals(name) || "java.lang.Error".equals(name)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     public void setIsMock(boolean isMock){
